In a shop's replenishment item list, every row looks the same whether the real replenishment matches the planned number or not. Someone checking a batch has to read and compare both numbers on every row to find the items that came up short or over. Rows where the real number differs from the planned one should stand out at a glance, with both numbers shown in red, while matching rows keep their usual look. Recycled rows must never keep the highlight from an earlier item. The row texts themselves should not change.

Today the bind method fills three text views per row. The name is split once at index 11. The planned number is written as "x" plus `getPlanReplNum()` into `tv_dbh_num`, and the real number as "x" plus `getRealReplNum()` into `tv_sjbh_num`. Nothing in the bind touches colour or any other style, so a row with plan 10 and real 8 looks exactly like a row with plan 5 and real 5. This adapter exists to let someone review a shop's replenishment. The one thing that review is about, whether what was delivered matches what was planned, is not surfaced at all.

What I want is a visual flag on mismatching rows. I will colour both number views red when they disagree. Colouring only the real number would also work. But the mismatch is a relation between the two values, and tinting both makes the pair read as one unit. The name stays untouched, so the row is still easy to scan by item. I avoid adding or changing text, such as a difference figure or a marker, because the task asks that the shown texts stay as they are.

The comparison needs care because I do not know the exact type these getters return; it is probably a numeric wrapper or a string. The safest rule is to compare exactly what the user sees: build the two display strings, "x" + plan and "x" + real, and compare those with `equals`. That needs no arithmetic and no unboxing, so it cannot throw on a null value. It also matches the user's view of the row: if the two shown texts differ, the row is a mismatch. Plan 10 and real 8 give "x10" and "x8", which differ, so both turn red. Plan 5 and real 5 give "x5" and "x5", which are equal, so the row keeps the layout colours. If the real value is missing, the text is "xnull" against, say, "x5". The row is flagged, which seems right, because nothing matching the plan is recorded. If both values are missing, the texts are equal and the row is not flagged.

The main trap is recycling. RecyclerView reuses holders, so a holder that was bound to a mismatching row and painted red can later be bound to a matching row. If the bind only sets red in the mismatch case, that red sticks. The bind therefore has to set a colour on every call. For the matching case I want the layout's own colours, not a colour I guess. So the holder captures `getTextColors()` of both number views once, when the row is inflated, and the bind restores those `ColorStateList`s. That keeps any colour state the layout defines, which a single int from `getCurrentTextColor` would lose.

The layout is shared with another adapter that shows items the same way, so I do not want to add colour resources or touch that layout for this. The mismatch colour becomes a private static final int built with `Color.parseColor`. That needs an import of `android.graphics.Color`, plus `android.content.res.ColorStateList` for the stored defaults. The inner holder class is non-static, but it only reads its own fields, and the outer constant is static, so access is straightforward.

While rewriting the bind, I will pull `shopBeans.get(position)` into a local item and cast the holder once. That keeps the new lines readable without changing behaviour. The name is still read through `getItemName()` the same way, split at index 11 when it is longer than 11 characters, and shown whole otherwise. The existing comment on that logic stays accurate, so I keep it. The number texts are the same strings as before, computed once and reused for both `setText` and the comparison. The apply step goes into a small private helper, so the colour decision sits in one place next to the bind.

Callers are unaffected. Three adapters create this one with a context and a shop's item list through the same two-argument constructor, and neither that constructor nor `getItemCount` changes. The file header describes what a row shows, so I will extend it to mention the red highlight and that matching rows keep the layout colours. I will also update the holder's comment, since it now caches the default number colours as well as the three views.

I considered driving the highlight from the unused `type` field, or leaving it for callers to switch on. Nothing passes a type today, and the mismatch is meaningful in every place this list appears, so it is always on. Comparing numerically would read more naturally. But it would force an assumption about the getter types, and a numeric comparison would stop matching the displayed texts if the values were ever formatted differently.

A test should bind a mismatching item and check that both number views carry the red colour. It should then rebind the same holder to a matching item and check that both views are back to the colours captured at inflation. That pins down the recycling behaviour. A case with equal values should show untouched colours from the start. A case with a missing real value should show the "xnull" text, as before, and be flagged. The name splitting and the number texts should be checked to be unchanged for a 14-character name, which still shows 11 characters, a newline, then 3.

@@ -1,12 +1,16 @@
 /*
  * Shows the items of one shop's replenishment. Each row has the item name, broken onto a second
  * line after 11 characters, and the planned and real replenishment numbers, each prefixed with
- * "x". DlsBhpcDetailAdapter creates one of these per shop row as its nested list, passing that
+ * "x". When the real number differs from the planned one, both numbers are drawn in red so a
+ * short or over replenishment stands out; matching rows keep the layout's own colours.
+ * DlsBhpcDetailAdapter creates one of these per shop row as its nested list, passing that
  * shop's item list. Rows have no click handling.
  */
 package com.brarenia.gradevin.adapter.bh;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,11 @@
 import java.util.List;
 
 public class DlsCreateShAdapter extends ContantsAdapter {
+
+    /**
+     * Colour of the planned and real numbers of a row whose two numbers do not match.
+     */
+    private static final int MISMATCH_COLOR = Color.parseColor("#E53935");
 
     private Context context;
     private int type;
@@ -51,34 +60,61 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        MyHolder myHolder = (MyHolder) holder;
+        IcReplenishBatchItem item = shopBeans.get(position);
+
         // A name longer than 11 characters is split at index 11. For example, a 14-character name
         // shows 11 characters, a newline, then 3. A name of 11 characters or fewer is shown on one
         // line.
-        if (shopBeans.get(position).getItemName().length() > 11) {
-            ((MyHolder) holder).tv_sp_name.setText(shopBeans.get(position).getItemName().substring(0, 11) + "\n" +
-                    shopBeans.get(position).getItemName().substring(11, shopBeans.get(position).getItemName().length()));
+        if (item.getItemName().length() > 11) {
+            myHolder.tv_sp_name.setText(item.getItemName().substring(0, 11) + "\n" +
+                    item.getItemName().substring(11, item.getItemName().length()));
         } else {
-            ((MyHolder) holder).tv_sp_name.setText(shopBeans.get(position).getItemName() + "");
+            myHolder.tv_sp_name.setText(item.getItemName() + "");
         }
 
-        ((MyHolder) holder).tv_dbh_num.setText("x" + shopBeans.get(position).getPlanReplNum());
-        ((MyHolder) holder).tv_sjbh_num.setText("x" + shopBeans.get(position).getRealReplNum());
+        String planText = "x" + item.getPlanReplNum();
+        String realText = "x" + item.getRealReplNum();
+        myHolder.tv_dbh_num.setText(planText);
+        myHolder.tv_sjbh_num.setText(realText);
 
+        // The numbers are compared as they are shown, so a missing real number ("xnull") counts as
+        // a mismatch against any planned number that is present.
+        applyMismatchStyle(myHolder, !planText.equals(realText));
     }
 
     /**
-     * Caches the three text views of a row, looked up once when the row is inflated.
+     * Colours both numbers of a row red on a mismatch, otherwise restores the colours the layout
+     * gave them. Always sets a colour, so a recycled row never keeps the previous row's highlight.
+     */
+    private void applyMismatchStyle(MyHolder holder, boolean mismatch) {
+        if (mismatch) {
+            holder.tv_dbh_num.setTextColor(MISMATCH_COLOR);
+            holder.tv_sjbh_num.setTextColor(MISMATCH_COLOR);
+        } else {
+            holder.tv_dbh_num.setTextColor(holder.dbhDefaultColors);
+            holder.tv_sjbh_num.setTextColor(holder.sjbhDefaultColors);
+        }
+    }
+
+    /**
+     * Caches the three text views of a row, looked up once when the row is inflated, together
+     * with the layout's original colours of the two number views.
      */
     class MyHolder extends RecyclerView.ViewHolder {
         private TextView tv_sp_name;
         private TextView tv_dbh_num;
         private TextView tv_sjbh_num;
+        private ColorStateList dbhDefaultColors;
+        private ColorStateList sjbhDefaultColors;
 
         public MyHolder(View view) {
             super(view);
             tv_sp_name = (TextView) view.findViewById(R.id.tv_sp_name);
             tv_dbh_num = (TextView) view.findViewById(R.id.tv_dbh_num);
             tv_sjbh_num = (TextView) view.findViewById(R.id.tv_sjbh_num);
+            dbhDefaultColors = tv_dbh_num.getTextColors();
+            sjbhDefaultColors = tv_sjbh_num.getTextColors();
         }
     }
 }
